Binding the hair-style row of the home list is the odd one out. The banner and tool rows hand their data to a holder in one line, but the hair-style row uses an anonymous holder with no behaviour. All its view lookups, inner list set-up and title handling sit inside the adapter's bind method, and the views are searched for again on every bind. Give this row the same shape as the other two, so that the adapter only picks the row kind. What the user sees and what a tap does must stay the same.

The bind method treats its three row kinds unevenly. Banners and tools are one cast and one `bind` call each, while the `HomeItem.HairStyles` branch runs a whole block: it finds `rv_category`, checks whether that list already has a `HairStyleAdapter`, builds one if not, submits the styles, sets the click handler and toggles `txt_title_feature`. The matching branch of the create method returns an anonymous `RecyclerView.ViewHolder` with an empty body, so the row has a holder in name only.

That empty holder is the cause of the awkwardness. With nowhere to keep state, the bind branch uses `row.adapter as? HairStyleAdapter` as its memory, asking the view each time whether set-up has happened. It also calls `findViewById` twice per bind for views that belong to the same `itemView` throughout. A named holder can keep both views and the inner adapter as fields, which makes the cast and its fallback unnecessary. I considered only pulling the block into a private method of the adapter, but that would move the code without giving it a place for its state, and the type-check trick would remain.

The click handler needs care. Today the lambda given to `setOnclickItem` refers to the adapter's own `listener` property, so it reads the value at the moment of the tap. The tool row is bound with `listener` as a plain argument, and copying that form here would freeze whatever the value was at bind time. The banner holder instead receives `{ listener }`, a lambda that is evaluated on demand. I follow the banner form, so the new holder takes a `() -> IHomeListener?` and calls it inside the tap handler.

A concrete case shows the difference. Suppose the row is bound while `listener` is null and a listener is set afterwards with no rebind. Under the present lines a tap calls `onClickHairStyle` on the new listener, because the property is read late. With the lambda passed to the holder, `listener()` also runs at the tap, returns the new listener and calls the same method. Passing the value would have given null, and the tap would have been lost silently.

The inner adapter must not be built too early. It needs a lifecycle owner, which comes from `findViewTreeLifecycleOwner()` with the context cast as the fallback, and today that lookup happens on the first bind. Moving it to holder construction could change which of the two is chosen, or make the cast run at a different moment. A `by lazy` property keeps the lookup at the first bind, together with setting the horizontal layout manager and attaching the adapter to the row. Later binds reuse the same instance, as they do now.

The results for given data stay put. With two styles, the present lines submit a list of two and set `isVisible` to true on the title; the new `bind` does both with the same list. With an empty list, both versions submit the empty list and set `isVisible` to false. I keep the order of submit, handler, title, and I keep setting the handler on every bind, since doing it only once would rest on how `HairStyleAdapter` stores it, and that gains little here.

The one shift in timing is that the two view lookups now happen when the holder is created instead of at each bind. The holder wraps the freshly inflated `layout_list_hair_style` view, so the same ids are searched in the same tree. The holder can be private to the file, because only the adapter creates it or casts to it. `HomeActivity` builds the adapter with no arguments and `HomeViewModel` maps its state through `HomeItem.from`, and neither is touched. The only new import is `View`, for the constructor parameter.

A test should pin down the parts that a careless move would break. Binding the row twice should leave the same inner adapter on `rv_category`, and going from a filled list to an empty one and back should hide the title and then show it again. The most valuable check is the late listener: bind first, set the listener afterwards, tap a style and expect exactly one `onClickHairStyle` call. Such a test probably needs a real or simulated Android context that is also a `LifecycleOwner`, because the fallback casts to it.

@@ -8,6 +8,7 @@
 package com.elrino.perfectme.ui.adapter.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -98,7 +99,7 @@
             TYPE_BANNER -> BannerViewHolder(inflater.inflate(R.layout.layout_home_banner_tool, parent, false)) { listener }
                 .also { banner = it }
             TYPE_TOOLS -> ListToolViewHolder(RecyclerView(parent.context))
-            else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_list_hair_style, parent, false)) {}
+            else -> HairStyleRowViewHolder(inflater.inflate(R.layout.layout_list_hair_style, parent, false)) { listener }
         }
     }
 
@@ -106,23 +107,7 @@
         when (val item = getItem(position)) {
             is HomeItem.Banners -> (holder as BannerViewHolder).bind(item.list)
             is HomeItem.Tools -> (holder as ListToolViewHolder).bind(item.list, listener)
-            is HomeItem.HairStyles -> {
-                val row = holder.itemView.findViewById<RecyclerView>(R.id.rv_category)
-                // The inner adapter is made once per row view and kept on its RecyclerView; later
-                // binds reuse it, and only the first sets the horizontal layout manager.
-                val adapter = row.adapter as? HairStyleAdapter ?: HairStyleAdapter(
-                    holder.itemView.findViewTreeLifecycleOwner() ?: holder.itemView.context as LifecycleOwner
-                ).also {
-                    row.layoutManager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
-                    row.adapter = it
-                }
-                adapter.submit(item.list)
-                // Replaced on every bind; the tapped style is ignored and every tap calls
-                // onClickHairStyle.
-                adapter.setOnclickItem { listener?.onClickHairStyle() }
-                // Hides the section title when the style list is empty.
-                holder.itemView.findViewById<TextView>(R.id.txt_title_feature).isVisible = item.list.isNotEmpty()
-            }
+            is HomeItem.HairStyles -> (holder as HairStyleRowViewHolder).bind(item.list)
         }
     }
 
@@ -132,3 +117,30 @@
         private const val TYPE_HAIR_STYLE = 2
     }
 }
+
+/** The hair-style row: a section title and a horizontal list of styles. */
+private class HairStyleRowViewHolder(
+    view: View,
+    private val listener: () -> IHomeListener?,
+) : RecyclerView.ViewHolder(view) {
+    private val title: TextView = view.findViewById(R.id.txt_title_feature)
+    private val row: RecyclerView = view.findViewById(R.id.rv_category)
+
+    // Made on the first bind, when the lifecycle owner is looked up; later binds reuse it.
+    private val adapter by lazy {
+        HairStyleAdapter(
+            itemView.findViewTreeLifecycleOwner() ?: itemView.context as LifecycleOwner
+        ).also {
+            row.layoutManager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
+            row.adapter = it
+        }
+    }
+
+    fun bind(list: List<HairStyleModel>) {
+        adapter.submit(list)
+        // The tapped style is ignored; the listener is read at each tap, not at bind time.
+        adapter.setOnclickItem { listener()?.onClickHairStyle() }
+        // Hides the section title when the style list is empty.
+        title.isVisible = list.isNotEmpty()
+    }
+}
